The provider metadata bean accepts any combination of values and nothing ever says when the published document breaks the discovery standard's rules. Required keys can be left out, RS256 can be missing from the ID token signing algorithms, a code flow can be advertised without a token endpoint, and an encryption enc list can stand without its alg list. The class should be able to report, in readable messages, every way its current values fall short. It should not change, fill in or throw anything, and the published document and its property names must stay exactly as they are.

Today the class is a pure holder. Every field is reached through a snake_case getter and setter. The header comment says outright that there is no logic and that nothing checks the lists against each other. The field comments already record what the standard expects. issuer, authorization_endpoint, jwks_uri, response_types_supported, subject_types_supported and id_token_signing_alg_values_supported are required, and RS256 must be among the signing algorithms. Subject types are public or pairwise, and claim types are normal, aggregated or distributed. The class knows these rules only as prose, so a caller that forgets a setter or passes a wrong list publishes a broken discovery document without any warning.

What is wanted is a single place that compares the current values with those rules and reports the result. I want it to report rather than enforce. A setter that throws would break the caller that builds the document step by step, because it sets fields in an order where the document is incomplete halfway through. Some of those calls pass null on purpose, such as setRegistration_endpoint when dynamic registration is off, and setOp_policy_uri(null). A method that returns a list of messages leaves the decision about what is fatal to the caller, and it can be called in a test or at startup.

The name of that method matters more than usual here. The header explains that bean introspection turns the snake_case accessors into properties named after the standard's keys. The Bean base class probably serializes through those properties. A method called getProblems or isValid would add a problems or valid property and could leak a new key into the published JSON. I name it listProblems, which no introspector treats as an accessor. The two lists of known values become static fields, KNOWN_SUBJECT_TYPES and KNOWN_CLAIM_TYPES. They are neither properties nor serialized state, so the wire format stays the same.

The checks follow the field comments. The three required single values are reported when they are null or only whitespace. The three required lists are reported when they are null or empty, because an empty array for a required key is no better than a missing one. The RS256 rule runs only when the signing list has entries. Otherwise the same defect would give two messages, one for the missing list and one for the missing RS256. Subject types and claim types are checked entry by entry against the known values, and each unknown entry gets its own message. A null entry is reported as unknown too, since Arrays.asList tolerates contains(null).

Next is the cross-list checking that the header names as missing. The token endpoint is needed whenever any response type includes code. The field comment says a combined value such as "code id_token" is one space-separated entry, so I split each entry on runs of spaces and look for the code token. A plain substring test would be wrong for any value that merely contains the letters. When response_types_supported is null, this check finds no code. The missing list is already reported, and a guess about the flows would add noise.

The three encryption pairs for id_token, request_object and userinfo each have an alg list and an enc list. The comments explain that the enc values are used together with the alg values. An enc list with entries beside an empty or null alg list therefore describes encryption the provider cannot actually perform, and it is reported. The reverse case is allowed, because a provider may list alg values and leave enc unstated.

The last rule is that none must never be offered among the token endpoint authentication signing algorithms. An unsigned client assertion authenticates nobody, so the value is meaningless there. I check it with a plain contains on the list when the list is non-null.

The messages are plain English and start with the standard's key name. A reader of a log or a test failure then knows which setter to look at. The order is fixed because the checks run in a fixed sequence, so a test can compare the whole list. The method returns a fresh ArrayList every time. It never returns null and never holds on to the list, so a caller can change the result without affecting the bean.

Take a bean built with new OpenidConfiguration() and nothing set. Under the present lines nobody learns anything, and such a bean would be published as it is. With the change, listProblems returns six messages in this order: issuer, authorization_endpoint and jwks_uri each "is required", then response_types_supported, subject_types_supported and id_token_signing_alg_values_supported each "is required and must not be empty". The RS256 and token endpoint checks add nothing, because their inputs are absent.

A second example is more like a real misconfiguration. It has issuer, authorization_endpoint and jwks_uri set, response_types_supported of ["code id_token"], subject_types_supported of ["public"], id_token_signing_alg_values_supported of ["ES256"], and no token endpoint. Today that passes silently. With the change the result has exactly two entries: "id_token_signing_alg_values_supported must include RS256" and "token_endpoint is required when a response type includes code". If token_endpoint is set and RS256 added, the list becomes empty.

For the existing caller, the empty lists it passes for acr values, ID token encryption and request objects raise nothing. The enc lists are empty, so no pair rule fires. Its registration endpoint may be null, and that key is not required, so it is ignored. Whether its document comes back empty depends on what SIGNING_ALGS and its response and subject type constants hold, which still has to be checked. The signing list probably includes RS256, and if it does not, the new method points that out.

Apart from the new method, little else changes. The header comment's claim that nothing checks the lists against each other becomes false and must be reworded. It still stays true that setters store what they are given, fill no defaults and derive nothing from the issuer. The imports gain ArrayList and Arrays. The token_endpoint comment should also state when the standard requires that endpoint, since the new rule depends on it. The small helpers are private so they add no properties and no public surface.

I leave the standard's defaults for omitted keys alone. The comments mention implicit grant types, client_secret_basic, and request_uri_parameter_supported meaning true. Turning those into effective values would change what callers read and could change what is published. The task is to report problems, not reinterpret values. I also leave URL syntax alone. The issuer comes from a link generator and may differ between environments, and checking schemes or hosts is not what the field comments describe.

A test should pin down several cases. It should check the six messages for an empty bean in order, and the two messages for the ES256 example. A response type of "id_token token" without a token endpoint should raise no token endpoint message. An enc list without its alg list should produce one message per pair. "none" among the endpoint auth signing algorithms should be reported. An unknown subject type such as "random" should be named. Finally, the test should check that serializing a bean gives the same keys before and after listProblems is called.

@@ -4,11 +4,15 @@
  * JavaBeans rules getJwks_uri and setJwks_uri map to a property named jwks_uri; renaming a field
  * or accessor to camelCase changes that property name. Single values are strings, capability lists
  * are lists of strings held by reference, and four capability switches are primitive booleans.
- * There is no logic: nothing fills defaults, checks the lists against each other, or derives
- * endpoints from the issuer.
+ * Setters store exactly what they are given: nothing fills defaults or derives endpoints from the
+ * issuer. One method, deliberately not named as an accessor so that it adds no property, reports
+ * where the current values break the standard's rules, including where lists disagree with each
+ * other; it changes nothing and throws nothing.
  */
 package org.alnovel.server.model.access.oidc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -21,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The subject identifier types the standard defines.
+     */
+    private static final List<String> KNOWN_SUBJECT_TYPES = Arrays.asList("public", "pairwise");
+
+    /**
+     * The claim types the standard defines.
+     */
+    private static final List<String> KNOWN_CLAIM_TYPES = Arrays.asList("normal", "aggregated", "distributed");
+
+    /**
      * Authentication context class references the provider supports; null until set, like every
      * list field here.
      */
@@ -125,7 +139,8 @@
      */
     private List<String> subject_types_supported;
     /**
-     * Where clients exchange an authorization code for tokens.
+     * Where clients exchange an authorization code for tokens; the standard requires it unless the
+     * provider offers only the implicit flow, that is, unless no response type includes code.
      */
     private String token_endpoint;
     /**
@@ -151,6 +166,44 @@
     private String userinfo_endpoint;
     private List<String> userinfo_signing_alg_values_supported;
 
+    /**
+     * Checks the document against the rules the standard places on provider metadata and returns
+     * one readable message per problem, in a fixed order; an empty list means none was found.
+     * Nothing is changed, filled in or thrown, so the caller decides whether a problem is fatal.
+     * Checked are the required keys, RS256 among the ID token signing algorithms, known subject and
+     * claim types, a token endpoint whenever a response type includes code, enc lists only beside
+     * their alg lists, and none never offered for token endpoint authentication.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        requireValue(problems, "issuer", issuer);
+        requireValue(problems, "authorization_endpoint", authorization_endpoint);
+        requireValue(problems, "jwks_uri", jwks_uri);
+        requireEntries(problems, "response_types_supported", response_types_supported);
+        requireEntries(problems, "subject_types_supported", subject_types_supported);
+        requireEntries(problems, "id_token_signing_alg_values_supported", id_token_signing_alg_values_supported);
+        if (hasEntries(id_token_signing_alg_values_supported) && !id_token_signing_alg_values_supported.contains("RS256")) {
+            problems.add("id_token_signing_alg_values_supported must include RS256");
+        }
+        rejectUnknown(problems, "subject_types_supported", subject_types_supported, KNOWN_SUBJECT_TYPES);
+        rejectUnknown(problems, "claim_types_supported", claim_types_supported, KNOWN_CLAIM_TYPES);
+        if (isBlank(token_endpoint) && offersCode()) {
+            problems.add("token_endpoint is required when a response type includes code");
+        }
+        requirePartner(problems, "id_token_encryption_enc_values_supported", id_token_encryption_enc_values_supported,
+                "id_token_encryption_alg_values_supported", id_token_encryption_alg_values_supported);
+        requirePartner(problems, "request_object_encryption_enc_values_supported", request_object_encryption_enc_values_supported,
+                "request_object_encryption_alg_values_supported", request_object_encryption_alg_values_supported);
+        requirePartner(problems, "userinfo_encryption_enc_values_supported", userinfo_encryption_enc_values_supported,
+                "userinfo_encryption_alg_values_supported", userinfo_encryption_alg_values_supported);
+        if (token_endpoint_auth_signing_alg_values_supported != null && token_endpoint_auth_signing_alg_values_supported.contains("none")) {
+            problems.add("token_endpoint_auth_signing_alg_values_supported must not include none");
+        }
+        return problems;
+    }
+
     public List<String> getAcr_values_supported() {
         return acr_values_supported;
     }
@@ -439,4 +492,53 @@
         this.userinfo_signing_alg_values_supported = userinfo_signing_alg_values_supported;
     }
 
+    private boolean offersCode() {
+        if (response_types_supported == null) {
+            return false;
+        }
+        for (final String type : response_types_supported) {
+            if (type != null && Arrays.asList(type.trim().split(" +")).contains("code")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(final List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static void requireValue(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireEntries(final List<String> problems, final String name, final List<String> values) {
+        if (!hasEntries(values)) {
+            problems.add(name + " is required and must not be empty");
+        }
+    }
+
+    private static void rejectUnknown(final List<String> problems, final String name, final List<String> values, final List<String> known) {
+        if (values == null) {
+            return;
+        }
+        for (final String value : values) {
+            if (!known.contains(value)) {
+                problems.add(name + " lists unknown value " + value);
+            }
+        }
+    }
+
+    private static void requirePartner(final List<String> problems, final String encName, final List<String> enc, final String algName, final List<String> alg) {
+        if (hasEntries(enc) && !hasEntries(alg)) {
+            problems.add(encName + " is listed without " + algName);
+        }
+    }
+
 }
